The adapter passes the player library's notifications only to the media video, and it drops hardware wrong-frame notifications entirely. App code that wants to react to playback trouble, say by showing a hint or collecting its own figures, has no way to hear about it.

Let whoever builds the adapter optionally supply something that is told about hardware decode errors, render-interval variation, first frame seen, first frame rendered and wrong frames, with the values the library reported. The media video must keep receiving what it gets today, and building the adapter with no arguments must behave as now.

The adapter sits at the one point where the player library tells the app what is happening to a stream. Four of the notifications I care about, onHardwareDecodeErrorNotify, onCoefficientOfVariationOfRenderInterval, onFirstFrameSeeNotify and onFirstFrameRenderNotify, each have a single line that hands the arguments to the media video found through ServiceLocator. Nothing else in the app is told at that point, so a screen or a statistics collector that wants the same facts would have to get them back out of the media video somehow.

The fifth case is worse. onHardwareDecodeWrongFrameNotify has an empty body, and its comment says plainly that these notifications are not forwarded anywhere. The library supplies a channel id, a stream name and two byte arrays, and all of it is lost on arrival. Whatever else I do, this is the notification that nobody can observe by any route through this class.

The need is therefore an optional second recipient inside the app. I want it to be a small interface nested in the adapter, PlaybackObserver, because its whole vocabulary comes from the notifications the adapter receives. An app class can then implement five methods without knowing the library's much wider listener type, which also has to answer questions about channel ids and codec settings.

One alternative that the code suggests is to subclass the adapter and override the notification methods. That works for the four forwarded ones only as long as every override remembers to call super; forget it once and the media video silently stops hearing about decode errors. With a separate observer the forwarding to the media video stays in the adapter, and an observer cannot switch it off by omission.

Another alternative is to fill the empty method the way its neighbours are filled, by calling a method of the same name on the media video. Whether the media video has such a method still has to be checked, and if it does, sending it wrong frames it never received before could change what it does downstream. I would rather leave that path alone and give the notification only to a recipient that has asked for it. The comment on the method then has to say that the media video is still not told.

How the observer gets in matters as well. A setter would allow a change in mid-playback, but it would need a volatile field and a rule for notifications that arrive during the switch. The library probably calls back from its own decode or render threads, so that is a real concern. A final field set in the constructor avoids the question: the observer is fixed before the adapter is handed to the library, and every notification sees the same one.

The constructor brings one compatibility point. AudienceManager builds the adapter with no arguments and passes it directly to setVideoInfoListener. Once I declare a constructor that takes an observer, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out and keep it public. It delegates with null, which means no observer, and that call compiles and behaves exactly as it does today.

Null is also accepted by the new constructor, so code that only sometimes has an observer need not branch. Each notification method checks the field before calling it. I considered a do-nothing implementation in place of the checks, but it would add five empty methods to save five short conditions, and the conditions make it obvious at each site that the second recipient is optional.

Order is deliberate. In the four forwarded methods the media video is called first and the observer second, so the existing recipient hears the news before any app code runs. If an observer throws, the media video has already been served, but the exception still travels back into the library's calling code. I do not catch it, because swallowing it would hide a fault in app code; the interface comment warns that an exception reaches the library and that slow work should be handed off.

Take a decode error with uid 1001, time 5000 and exceptionCount 3. Under the present lines the media video receives those three values and the story ends there. Under the new lines the media video receives the same three values, and then an observer, if one was given, gets onDecodeError with 1001, 5000 and 3. With the no-argument constructor the field is null, the condition is false, and the result equals the present one.

Now take a wrong frame with top_sid 77 and stream_name "s1" plus its two arrays. Today the method returns at once and nothing has happened. Afterwards an observer gets onWrongFrame with 77, "s1" and the very same two array objects, while an adapter without an observer still returns having done nothing. I pass the arrays on without copying, since wrong frames may come in bursts and most observers will probably only count them; the comment tells anyone who keeps them to copy first, in case the library reuses them.

I pass every value as it arrives. The first-frame-rendered call takes its first argument as channel_id while the first-frame-seen call uses top_sid_, and I cannot tell from these methods that the two always mean the same thing, so the observer's parameters keep that distinction. Likewise I do not interpret type or frame_type, and I do not turn exceptionCount into a running total, because nothing here says whether it is already cumulative.

I keep the selection to these five. onViewPlayEventNotify also goes by here, but it carries a bare event_id, and publishing that to app code would make the library's numbering part of the app's own contract without any explanation of it. The five chosen notifications say by their names what has happened. The class comment gets a sentence about the observer, so that its description of where notifications go remains complete.

A test should build the adapter with a recording observer, send each of the five notifications with distinct values and check that every argument lands in its proper position; several are neighbouring longs, so a swap would compile quietly. For the four forwarded ones it should also pin that a stand-in media video is called first with the same values. A second case should use the no-argument constructor and a third an explicit null, confirming that the media video calls are unaffected and that a wrong frame passes without an exception.

@@ -3,7 +3,9 @@
  * the YLKLive singleton, codec settings from the static HwCodecConfig and the loading state from
  * MediaVideoImp. Most notifications and config calls go unchanged to the media video, which is
  * looked up in ServiceLocator on every call. The package name comes from Env's stored context and
- * the uid from DCImpl.
+ * the uid from DCImpl. A PlaybackObserver given at construction is also told about decode errors,
+ * render-interval variation, first frames and wrong frames; without one, only the media video
+ * hears of them, and wrong frames go nowhere.
  */
 package com.yy.yylivekit;
 
@@ -21,6 +23,62 @@
 
 public class VideoLibInfoAdapter implements IVideoLibInfoExt {
     /**
+     * Hears selected notifications of the player library inside the app. All values are passed on
+     * as the library reports them. The methods run on the thread the library notifies on, so slow
+     * work should be handed off, and an exception thrown here reaches the library.
+     */
+    public interface PlaybackObserver {
+        /**
+         * The hardware decoder reported an error for the user's video. The media video has
+         * already been told.
+         */
+        void onDecodeError(long uid, long time, int exceptionCount);
+
+        /**
+         * A new coefficient of variation of the render interval is known for the user's video.
+         * The media video has already been told.
+         */
+        void onRenderIntervalVariation(long uid, long time, long frame_type, double val);
+
+        /**
+         * The first frame of the user's video was seen. The media video has already been told.
+         */
+        void onFirstFrameSeen(long top_sid, long sub_sid, long uid);
+
+        /**
+         * The first frame of the user's video was rendered. The media video has already been
+         * told.
+         */
+        void onFirstFrameRendered(long channel_id, long sub_sid, long uid, long time, int type);
+
+        /**
+         * The hardware decoder produced a wrong frame for the stream. The media video is not told
+         * about these. The arrays are the library's own, so copy them before keeping them.
+         */
+        void onWrongFrame(long top_sid, String stream_name, byte[] player_id_64, byte[] user_define_bytes);
+    }
+
+    /**
+     * Null when nobody in the app observes playback.
+     */
+    private final PlaybackObserver observer;
+
+    /**
+     * Creates an adapter without an observer.
+     */
+    public VideoLibInfoAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also tells the given observer about playback. The observer stays the
+     * same for the adapter's lifetime; null means no observer.
+     */
+    public VideoLibInfoAdapter(PlaybackObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
      * Returns 0 when there is no live instance or no channel yet; otherwise it returns the
      * channel's sub id.
      */
@@ -103,21 +161,33 @@
     @Override
     public void onHardwareDecodeErrorNotify(long uid, long time, int exceptionCount) {
         ServiceLocator.getInstance().getMediaVideo().onHardwareDecodeErrorNotify(uid, time, exceptionCount);
+        if (observer != null) {
+            observer.onDecodeError(uid, time, exceptionCount);
+        }
     }
 
     @Override
     public void onCoefficientOfVariationOfRenderInterval(long uid, long time, long frame_type, double val) {
         ServiceLocator.getInstance().getMediaVideo().onCoefficientOfVariationOfRenderInterval(uid, time, frame_type, val);
+        if (observer != null) {
+            observer.onRenderIntervalVariation(uid, time, frame_type, val);
+        }
     }
 
     @Override
     public void onFirstFrameSeeNotify(long top_sid_, long sub_sid_, long uid_) {
         ServiceLocator.getInstance().getMediaVideo().onFirstFrameSeeNotify(top_sid_, sub_sid_, uid_);
+        if (observer != null) {
+            observer.onFirstFrameSeen(top_sid_, sub_sid_, uid_);
+        }
     }
 
     @Override
     public void onFirstFrameRenderNotify(long channel_id, long sub_sid_, long uid, long time, int type) {
         ServiceLocator.getInstance().getMediaVideo().onFirstFrameRenderNotify(channel_id, sub_sid_, uid, time, type);
+        if (observer != null) {
+            observer.onFirstFrameRendered(channel_id, sub_sid_, uid, time, type);
+        }
     }
 
     @Override
@@ -126,10 +196,14 @@
     }
 
     /**
-     * Wrong-frame notifications are not forwarded anywhere.
+     * Wrong-frame notifications go only to the observer, never to the media video. Without an
+     * observer they are dropped.
      */
     @Override
     public void onHardwareDecodeWrongFrameNotify(long top_sid, String stream_name, byte[] player_id_64, byte[] user_define_bytes) {
+        if (observer != null) {
+            observer.onWrongFrame(top_sid, stream_name, player_id_64, user_define_bytes);
+        }
     }
 
     /**
